The module canvas keeps each arrow's pixel positions and focus flags packed into a colon-separated text such as "false:12:false:40". Building that text, splitting it again to draw, and splitting and rebuilding it again on every mouse move is repeated in several places, and each copy has to agree on which index is a flag and which is a pixel. The rule and channels are also stored as text only to be parsed back. The component should keep this state in a plain typed form so the drawing, focus and status text logic read directly. What is drawn and what the status actions report must not change.

Today every entry in `arrows` is a four-slot String array. Slots 0 to 2 hold the rule and the two channels, written as `(int)elements[...] + ""`. Slot 3 holds a single string of flag:pixel pairs that `setupComponents` builds with a `j == 0 ? "false:" : ":false:"` ternary. The other methods then decode it again. `drawModule` splits slot 3 on ":" and reads even indexes as booleans and odd indexes as pixel offsets. `focus` does the same split, parses each offset, builds a new string `str1` with the same ternary trick, and writes it back into `rule[3]`. `element` parses slots 0 to 2 back into ints. So the encoding is written twice and decoded three times, and all five places must agree on the layout. Nothing outside the class can see it, because `arrows` is private.

The cause is simple. The class needs per-arrow state that changes, namely the focus flag of each repetition, and a String[] cannot hold a boolean array. Somebody packed the flags into text, and every reader now pays for that with string building and parsing on each mouse move. I want one small private static nested class for an entry. It holds the rule, both channels as ints, an int array of pixel offsets relative to the component origin, and a parallel boolean array of focus states. With that in place, `setupComponents` fills the offsets and `focus` sets flags in place. `drawModule` reads both arrays, and `element` reads the two ints it needs.

I could keep the String[] and move the split and join into a pair of helpers. That removes some of the copying, but the data would still round-trip through text, and `focus` would still rebuild a string for every arrow on every move. I could also hold two parallel Vectors, one for offsets and one for flags. That spreads one entry over two collections that have to stay in step. A small nested class is the direct fix. It stays private, so no other file can depend on it.

I have to keep behaviour the same, so I checked the edge cases of the old parsing. When `reps` is 0 or negative, the inner loop never runs and `time` stays "". Splitting "" on ":" gives a one-element array, so `range` is 0 and no arrow is drawn or focused. In the new form an entry with `reps` of 0 gets zero-length arrays. A negative `reps` would make `new int[reps]` throw, so I clamp the length with `Math.max(reps, 0)`. That gives the same "nothing drawn" result as before. Negative offsets were written as "-3" and parsed back to -3 without loss, and every pixel went from int to text and back, so holding ints gives exactly the same values.

The initial flag state matches too. The old string always started each pair with "false", and a new boolean array starts all false. `refresh` clears `arrows` and calls `setupComponents` again, so after a refresh every flag is false, as it was before. I do not need to touch `refresh`.

For `focus`, the old loop rebuilt `str1` from the same `p` values and the new `isFocus` values and then assigned it to `rule[3]`. The only thing that changed was the flags. Writing `focused[k] = isFocus` directly is the same state change. `delta` was computed inside the inner loop as `(scaling[0] * 3) /2`. Nothing in the loop changes `scaling`, so I compute it once before the outer loop. The `hasFocus` assignment and the return of `elem` come after the loop and stay as they are.

`drawModule` used a HashMap keyed by `p + ""` with a dummy value only to answer "has this absolute pixel been drawn already". Black was used for the first arrow at a position and white for the later ones. A HashSet of Integer does the same job. `seen.add(...)` returns true the first time a value goes in and false after that, so `seen.add(Integer.valueOf(p)) ? Color.black : Color.white` keeps the old order: check first, then record. This swaps the `java.util.HashMap` import for `java.util.HashSet`. HashMap is used nowhere else in the class. `Integer.valueOf` and HashSet are already available on the platform level the file needs, since it uses `Boolean.parseBoolean`.

In `setupComponents` the three-unit shift `scaling[0] * 3` appeared twice in the ternary. I compute it once before the loop as `shift` and subtract it from `pix[0]`. The constructor still does its own width calculation with the same expression, and I leave that alone. The comment that described the string format as flag:pixel pairs becomes false, so I replace it with one that describes the offsets array. The comment in `focus` about rewriting `rule[3]` is also false after the change, and I update it as well. The field comment on `arrows` should say what the Vector now holds.

`element` now takes the entry object. It produces `"" + (rule + 1) + "," + Integer.toHexString(chan1) + ","`, exactly as before. The old method also parsed `chan2` and never used it. I keep `chan2` as a field on the entry because the module's data includes it, but `element` does not read it, just as before.

An example for `focus`. Take `scaling[0]` = 4, so `delta` = 12 / 2 = 6. Take `xStart` = 100 and one entry with rule 0, channel 26 and offsets 12 and 40. For `pos` = 110, the first arrow's band is 106 up to but not including 118, so it is focused. The second band is 134 to 146, so it is not. The old code leaves slot 3 as "true:12:false:40" and returns "1,1a,". The new code leaves focused as {true, false} and returns "1,1a,". For `pos` = 118 the first band excludes 118 because of the strict `<`, and both versions return "". Both versions then draw the first arrow highlighted and the second plain on the next paint.

An example for `drawModule`. With `x` = 0, suppose two entries each have an arrow at offset 40. The old map is empty at the first one, so it is drawn black, and then "40" is stored. At the second one `containsKey("40")` is true, so it is drawn white. In the new code the first `seen.add(40)` returns true, which gives black, and the second returns false, which gives white. The order of iteration over `arrows` and over the offsets is unchanged, so overlapping groups get the same colours.

What callers notice does not change. The "Entered:", "Moved:" and "Exited:" action strings are built from `focus` and `id` exactly as before. `drawUpArrow` receives the same position, baseline, flag and colour. No public or protected member changes its signature. `arrows`, `setupComponents`, `drawModule` and `element` are all private, and the new nested class is private too.

A test should build a component on a module whose entries have known times, splits and repetition counts, including one entry with zero repetitions. It should check that `focus` returns the same joined texts at band edges, meaning inside, exactly at `p + xStart - delta`, and exactly at `p + xStart + delta`. It should check that two entries sharing a pixel still paint black and then white. It should also check that `refresh` clears every flag.

@@ -5,7 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -24,7 +24,7 @@
     public int                height    = 0;
     /** The module associated with this component. */
     private ModuleDisplay     module    = null;
-    /** Arrows vector reference, easy accesses ... */
+    /** Arrows vector reference, one ArrowEntry per module entry. */
     private Vector            arrows    = new Vector();
 
     /**
@@ -75,30 +75,26 @@
         double[] times    = RuleEngine.getModuleTimes(module.getElement());
         double[] elements = RuleEngine.getModuleElements(module.getElement());
 
+        int      shift    = scaling[0] * 3;
+
         for (int i = 0; i < times.length; i++) {
-            double    split = elements[(6 * i) + 4];
-            int       reps  = (int)elements[(6 * i) + 5];
-            String    time  = ""; 
-            
+            double     split = elements[(6 * i) + 4];
+            int        reps  = (int)elements[(6 * i) + 5];
+            ArrowEntry arrow = new ArrowEntry((int)elements[(6 * i) + 0],
+                                              (int)elements[(6 * i) + 1],
+                                              (int)elements[(6 * i) + 3],
+                                              Math.max(reps, 0));
+
             // Build the array of the arrows (time of arrow would be in pixel coordinates).
             //
-            for (int j = 0; j < reps; j++) {
+            for (int j = 0; j < arrow.offsets.length; j++) {
                 // Repeat j is placed at the entry time plus j * split seconds in ticks. For split
                 // 0.2 and reps 3 the offsets are times15hz(0), times15hz(0.2) and times15hz(0.4).
-                int[] pix  = mapTickToPixel((int)times[i] + RuleEngine.times15hz((double)j * split), 1);
-                // The string holds flag:pixel pairs, such as "false:12:false:40". The pixels are
-                // relative to the component origin, with the same three-unit shift used for the
-                // width.
-                time       += j == 0 ? "false:"  + (pix[0] - (scaling[0] * 3))
-                                     : ":false:" + (pix[0] - (scaling[0] * 3));
-            }
-
-            String[] arrow = {
-                              (int)elements[(6 * i) + 0] + "" , 
-                              (int)elements[(6 * i) + 1] + "" , 
-                              (int)elements[(6 * i) + 3] + "" , 
-                              time  
-                              };     
+                int[] pix        = mapTickToPixel((int)times[i] + RuleEngine.times15hz((double)j * split), 1);
+                // The offsets are relative to the component origin, with the same three-unit
+                // shift used for the width. Every arrow starts without focus.
+                arrow.offsets[j] = pix[0] - shift;
+            }
 
             this.arrows.add(arrow);
         }
@@ -164,25 +160,20 @@
     {
         Graphics2D    g2 = (Graphics2D)g;
         int          len = arrows.size();
-        HashMap      map = new HashMap();
+        HashSet     seen = new HashSet();
 
         g2.fillRect(x, y, width, height);
 
         // (1) Draw all arrows (entire module). (2) The groip of arrows -- elements may  share the same relative position.
         //
         for (int i = 0; i < len; i++) {
-            String[] rule = (String[])arrows.get(i);
-
-                   // From here rule holds the flag and pixel pairs. Even indexes are focus flags
-                   // and odd indexes are pixel offsets.
-                   rule   = rule[3].split(":");
-            int    range  = rule.length / 2;
-
-            for (int k = 0; k < range; k++) {
-                int        p  = x + Integer.parseInt(rule[(2 * k) + 1]);
-                drawUpArrow(g, p, y + height, Boolean.parseBoolean(rule[(2 * k) + 0]),
-                            map.containsKey(p + "") ? Color.white : Color.black   );
-                map.put(p + "", "found");
+            ArrowEntry arrow = (ArrowEntry)arrows.get(i);
+
+            for (int k = 0; k < arrow.offsets.length; k++) {
+                int        p  = x + arrow.offsets[k];
+                // The first arrow at a position is black, any later one at the same position white.
+                Color  color  = seen.add(Integer.valueOf(p)) ? Color.black : Color.white;
+                drawUpArrow(g, p, y + height, arrow.focused[k], color);
             }
         }
     }
@@ -339,31 +330,26 @@
     public String 
     focus(int pos) 
     {
-        int    size = arrows.size();
-        String elem = "";
+        int    size  = arrows.size();
+        int    delta = (scaling[0] * 3) /2;
+        String elem  = "";
 
         // Check the position of the cursor to be within a band around each arrow.
         //
         for(int i = 0; i < size; i++) {
-            String     str1 = "";
-            String[]   rule = (String[])arrows.get(i);
-            String[]   arrowTimes = rule[3].split(":");
-
-            int        range = arrowTimes.length / 2;
-
-            for (int k = 0; k < range; k++) {
-                // The focus flags are rewritten into rule[3] so the next drawModule highlights the
+            ArrowEntry arrow = (ArrowEntry)arrows.get(i);
+
+            for (int k = 0; k < arrow.offsets.length; k++) {
+                // The focus flags are stored on the entry so the next drawModule highlights the
                 // arrows under the cursor.
-                int                     p = Integer.parseInt(arrowTimes[(2 * k) + 1]);
-                int          delta        = (scaling[0] * 3) /2;
-                boolean      isFocus      = pos >= p + xStart - delta && pos < p + xStart + delta;
-                str1                     += k == 0 ? "" + isFocus + ":" + p : ":" + isFocus + ":" + p;
+                int          p       = arrow.offsets[k];
+                boolean      isFocus = pos >= p + xStart - delta && pos < p + xStart + delta;
+                arrow.focused[k]     = isFocus;
 
                 // Several arrows can be under the band at once, and their texts are joined, for
                 // example "1,a,3,b,".
-                elem                     = isFocus ? elem + element(rule) : elem;                   
-            }
-                rule[3] = str1;
+                elem                 = isFocus ? elem + element(arrow) : elem;
+            }
         }
 
         hasFocus = pos >= xStart && pos <= xStart + width;
@@ -374,20 +360,44 @@
     /**
      * A subcall method for the above <code>focus(int)</code> method.
      *
-     * @param arrow the reference to string representation of the arrow instruction
+     * @param arrow the module entry whose arrow is under focus
      * @see #focus(int)
      */
     private
-    String           element(String[] arrow) 
-    {
-              int        rule = Integer.parseInt(arrow[0]);
-        final int       chan1 = Integer.parseInt(arrow[1]);
-        final int       chan2 = Integer.parseInt(arrow[2]);
-
+    String           element(ArrowEntry arrow) 
+    {
         // The text has the form "rule+1,channel in hex,". For example, rule 0 with channel 26
         // gives "1,1a,".
-        return "" + (rule + 1) + "," 
-                + Integer.toHexString(chan1) + ""
+        return "" + (arrow.rule + 1) + "," 
+                + Integer.toHexString(arrow.chan1) + ""
                 + "," ;
     }
+
+    /**
+     * One module entry: its rule, its two channels, the pixel offsets of its repeated arrows
+     * relative to the component origin and the focus state of each of those arrows.
+     */
+    private static class
+    ArrowEntry
+    {
+        /** The rule of the entry. */
+        final int       rule;
+        /** The first channel of the entry. */
+        final int       chan1;
+        /** The second channel of the entry. */
+        final int       chan2;
+        /** Pixel offsets of the arrows relative to the component origin. */
+        final int[]     offsets;
+        /** Focus state of each arrow, parallel to offsets. */
+        final boolean[] focused;
+
+        ArrowEntry(int rule, int chan1, int chan2, int count)
+        {
+            this.rule    = rule;
+            this.chan1   = chan1;
+            this.chan2   = chan2;
+            this.offsets = new int[count];
+            this.focused = new boolean[count];
+        }
+    }
 }
